The ask-a-question sheet clears the user's input as soon as Submit is tapped, so a failed post loses everything they typed, even though the sheet stays open. The button also stays active during the request, so a second tap can send a duplicate or empty post. Input should survive a failure, and Submit should stay off while a post is being sent.

Right now onSubmitClicked builds a QaPost from the view model's question, answer and author text, hands it to submitQuestion, and immediately calls qaViewModel.clearForm(). The request is asynchronous, so the form is emptied before the result is known. onSubmitResult then dismisses the sheet on success, and on failure only shows a toast. Its javadoc says the sheet "stays open with the typed text", but that is not true today, because the text is already gone. The post button is also never switched off by a click, so the user can tap again while the first request is pending. Because clearForm has already run, that second QaPost probably carries empty or null values.

I want the form cleared only when the server accepts the question. So clearForm moves into the success branch of onSubmitResult, just before bottomSheet.dismiss(). The next showAskDialog inflates a fresh form bound to the same qaViewModel, so it still opens empty after a successful post. onSubmitClicked instead calls qaViewModel.setPostButtonEnabled(false) before sending, and the failure branch turns it back on. I considered a separate "submitting" flag checked in all three text watchers, but that spreads the change over every validation rule. Toggling the existing enabled state is enough here.

One edge case matters. The values were valid when the button was tapped, so re-enabling on failure restores that state. If the user edits a field while the request is pending, the watcher recomputes the state. A failure that arrives afterwards then forces it back on, which I accept as a small trade-off. A null response changes nothing: the button stays off until the user types, and the watchers re-evaluate it then. A test should check that a failed submit leaves the question text in the view model and the button enabled, and that a successful one clears the form and dismisses the sheet.

Example: the user types a question, an email and a long enough author name, then taps Submit, and the server answers with success false. Today the toast appears over an emptied form. After the change the three values are still there, and Submit is active again for a retry. If the user double-taps, today the second tap posts a cleared form. After the change it does nothing, because the button is already disabled.

@@ -80,14 +80,15 @@
     private BottomSheetDialog bottomSheet = null;
 
     /**
-     * Posts the form values held by the view model, then clears them; the sheet stays open until
-     * onSubmitResult sees success.
+     * Posts the form values held by the view model; they are kept until onSubmitResult sees
+     * success, so a failed post can be retried without retyping.
      */
     private void onSubmitClicked(View view) {
+        // Disabled while the request is in flight so a second tap cannot post twice.
+        qaViewModel.setPostButtonEnabled(false);
         qaViewModel.submitQuestion(requireContext(), new QaPost(detailViewModel.getProductSku(),
                 qaViewModel.getQuestionText(), qaViewModel.getAnswerText(),
                 qaViewModel.getAuthorText()));
-        qaViewModel.clearForm();
     }
 
     /**
@@ -178,10 +179,14 @@
                 AppUtils.showToast(requireContext(), response.getMessage());
             }
             if (response.getSuccess() != null && response.getSuccess()) {
+                // Only an accepted question empties the form.
+                qaViewModel.clearForm();
                 if (bottomSheet != null) {
                     bottomSheet.dismiss();
                 }
             } else {
+                // The values passed validation when submitted, so the button can be used again.
+                qaViewModel.setPostButtonEnabled(true);
                 AppUtils.showApiErrorToast(requireActivity(), response);
             }
         }
